Changing a tag's colour, text size or background on a TagTextView whose text is already showing has no reliable visible effect: the old look stays until something else refreshes the view. A style change should show straight away, with the tag's width matching its new text size.

The colour, size and background setters each assign a field and return. TagSpan reads those fields whenever it is measured or drawn, so the right value is available, but nothing tells the view to measure or draw again. If a tag is showing and I call setTagTextColor("#FF0000"), the field holds red while the screen keeps the old colour until an unrelated redraw. LiveDefaultAdapter sets the style before the text, which hides this; any caller using the opposite order runs into it.

Colour and background only affect painting, so invalidate() is enough for them. Size also changes the width the span reports. A plain invalidate() would paint larger text into the space reserved for the smaller tag, and requestLayout() alone is not safe because TextView can keep its existing text layout when the width is unchanged. Passing the current text back through setText makes it build a new layout, and the spans travel with the text. Rebuilding the tag inside the setter would mean remembering the tag and content strings, which is unnecessary when the span already reads live values.

With a tag laid out at 12, setTagTextSize(18) today stores 18 and leaves the 12sp space reserved; afterwards the text is laid out again with the tag measured at 18sp. Calling setTagTextSize(12) when 12 is already stored returns early, so an adapter that repeats the same size on every bind pays for no extra layout. One side effect is that a real size change goes through setText, so any text watcher on the view is notified although the characters are the same. An invalid colour string still throws from parseColor before anything is redrawn.

The class comment says the setters only store the fields, so it has to change too. A test should set a tag and content, then change the size and check that the tag's measured width grows and the text stays equal. It should also check that colour and background changes request a redraw, and that repeating the same size does not set the text again.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder and sets it as the text. Each image tag is a CenterImageSpan
  * over a placeholder, and a text tag is a TagSpan. TagSpan measures and paints using the view's
- * tag colour, size and background fields. The setters only store those fields; TagSpan reads them
- * each time it is measured or drawn, not when the text is set.
+ * tag colour, size and background fields. TagSpan reads them each time it is measured or drawn, not
+ * when the text is set, so their setters also refresh the view: the colour and background setters
+ * redraw it, and the size setter lays the current text out again.
  */
 package com.seltavia.widget;
 
@@ -55,20 +56,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the text tag's colour; a tag that is already showing is redrawn in it. */
     public void setTagTextColor(String color) {
         tagTextColor = Color.parseColor(color);
-    }
-
+        invalidate();
+    }
+
+    /** Sets the text tag's size in sp; a tag that is already showing is measured again. */
     public void setTagTextSize(int sizeSp) {
+        if (tagTextSizeSp == sizeSp) {
+            return;
+        }
         tagTextSizeSp = sizeSp;
+        // The size changes the width of the tag, and TextView may keep its old text layout after a
+        // plain requestLayout(). Setting the same text again builds a new one and keeps the spans.
+        setText(getText());
     }
 
     public void setContentGravity(int gravity) {
         setGravity(gravity);
     }
 
+    /** Sets the text tag's background, 0 for none; a tag that is already showing is redrawn on it. */
     public void setTagsBackgroundStyle(int drawableRes) {
         tagsBackgroundRes = drawableRes;
+        invalidate();
     }
 
     /** Shows the image resId, sized widthDp x heightDp, before the content. */
